Today only some kinds of host profile component entry can be built with a choice of parent type. A profile entry can be created under a profile or under a folder. A policy or folder entry always comes out reporting a profile as its parent, and an empty entry always reports a folder. Code that builds a hierarchy with a policy inside a folder, a folder inside a folder, or an empty entry directly under a profile has to correct the entry by hand afterwards. Make both parent types available for every kind of entry, leaving what existing callers get unchanged.

An entry carries two type strings: componentType says what the entry is, and parentComponentType says what it hangs under. The second one starts as TYPE_PROFILE through its field initializer. The comment on that field says that just two factories move it to TYPE_FOLDER: createEmptyComponent and createProfileComponentWithFolderParent. Everything else keeps the default.

That leaves the coverage uneven. Profile entries have a way to get either parent. Policy and folder entries have only the profile parent, because their single factories leave the default alone. Empty entries have only the folder parent, and the comment there says outright that they always report it. Nothing in the type itself explains why a policy grouped in a folder, or a folder nested in another folder, should be inexpressible at creation time.

There is a way around it today, since parentComponentType is a public, non-final field. A caller can build a policy entry and then assign TYPE_FOLDER to it. I don't like relying on that: the factories are meant to be the way an entry gets its shape, and an assignment that is forgotten leaves a plausible but wrong value rather than an error. An entry that claims a profile parent while sitting in a folder is probably hard to spot further along.

The naming already suggests the answer. A factory whose name ends in WithFolderParent exists for profile entries, so I add createPolicyComponentWithFolderParent and createFolderComponentWithFolderParent beside the plain ones. For empty entries the usual parent is the other way round, so the missing counterpart is createEmptyComponentWithProfileParent. With those three, each of the four kinds can be built under either of the two parents, and the call says which one is meant.

I considered a parent type argument on the existing factories instead. The types here are plain strings, so such an argument would accept "policy", "empty" or a typo just as readily as the two values that make sense, and I would then need to decide how to reject them. It would also sit next to category and name, which are strings too, where swapping two arguments compiles without complaint. Named factories leave no room for either mistake, and they match what a reader of this class already expects.

Each new factory calls the plain one for its kind and then sets only parentComponentType. That keeps the definition of a policy, folder or empty entry in one place: if the plain factory later fills in something more, the variant follows. The alternative of repeating the constructor call and the assignments would create a second definition of each kind that could drift away from the first.

Take a policy entry with category "cat" and name "n", plus a profile and a policy reference. Under the present lines createPolicyComponent gives a parentComponentType of "profile", and no policy factory gives anything else. With the new one, createPolicyComponentWithFolderParent on the same four arguments gives "folder", while both references are passed straight on to createPolicyComponent. For an empty entry, createEmptyComponent("cat", "n") yields "empty" with parent "folder", before and after. The new createEmptyComponentWithProfileParent("cat", "n") yields "empty" with parent "profile", and both references stay null.

Existing callers see no difference. The bodies of the plain factories are not touched, the field keeps its default, and no new type string or field appears, so an entry still carries the same set of members with values from the same four constants. What is new is the combinations: a policy or folder entry with a folder parent, and an empty one with a profile parent. Whatever reads parentComponentType probably treats it independently of componentType, but that still has to be checked before anyone starts producing these entries.

Two comments would become false and have to move along. The one on parentComponentType lists exactly which factories change the default, so it needs to cover the whole WithFolderParent group and mention that the empty variant goes back to TYPE_PROFILE. The one on createEmptyComponent says that empty entries always report a folder parent, which now holds only unless the new variant is used. The class comment also gains a sentence on the rule, because the plain factories do not share one parent: for empty entries plain means folder, and for the other three it means profile.

A test should pin down both halves. For each new factory it should check componentType, parentComponentType, category and name, and for the policy variant that the very same profile and policy objects come back in profileRef and policyRef. For the folder and empty variants both references should be null. Alongside that, it should assert the parent type of the plain factories, "folder" for empty and "profile" for policy and folder, so that nobody later changes those defaults while working on the variants.

@@ -2,6 +2,9 @@
  * Describes one entry in a host profile component hierarchy, and it can be built only through the
  * static factories because the constructor is private. Each factory sets componentType to one of
  * the four TYPE_ strings and may override parentComponentType, which defaults to TYPE_PROFILE.
+ * Every kind of entry can be placed under a profile or under a folder. The plain factories use a
+ * folder parent for empty entries and a profile parent for all others; the factories named
+ * WithFolderParent and WithProfileParent give the opposite parent.
  * Policy entries hold both a profile and a policy reference, profile entries hold only the
  * profile, and folder and empty entries hold neither.
  */
@@ -23,19 +26,33 @@
    public Policy policyRef;
    public String componentType;
    /**
-    * Only createEmptyComponent and createProfileComponentWithFolderParent change this default to
-    * TYPE_FOLDER.
+    * Either TYPE_PROFILE or TYPE_FOLDER. createEmptyComponent and the factories named
+    * WithFolderParent change this default to TYPE_FOLDER. createEmptyComponentWithProfileParent
+    * sets it back to TYPE_PROFILE, and the remaining factories leave it alone.
     */
    public String parentComponentType = TYPE_PROFILE;
 
    /**
-    * Empty entries always report a folder parent; for example, createEmptyComponent("cat", "n")
+    * Empty entries report a folder parent unless they are built with
+    * createEmptyComponentWithProfileParent; for example, createEmptyComponent("cat", "n")
     * yields componentType "empty" and parentComponentType "folder", with both references null.
     */
    public static ProfileComponentData createEmptyComponent(String category, String name) {
       ProfileComponentData component = new ProfileComponentData(category, name);
       component.componentType = TYPE_EMPTY;
       component.parentComponentType = TYPE_FOLDER;
+
+      return component;
+   }
+
+   /**
+    * Counterpart of createEmptyComponent for an entry that sits directly under a profile. Only the
+    * parent type differs, so componentType is still "empty" and both references stay null.
+    */
+   public static ProfileComponentData createEmptyComponentWithProfileParent(String category,
+                                                                             String name) {
+      ProfileComponentData component = createEmptyComponent(category, name);
+      component.parentComponentType = TYPE_PROFILE;
 
       return component;
    }
@@ -52,10 +69,37 @@
       return component;
    }
 
+   /**
+    * Counterpart of createPolicyComponent for a policy that is grouped in a folder. Only the parent
+    * type differs, so the entry still holds both the profile and the policy reference.
+    */
+   public static ProfileComponentData createPolicyComponentWithFolderParent(String category,
+                                                                             String name,
+                                                                             ApplyProfile profileRef,
+                                                                             Policy policyRef) {
+      ProfileComponentData component =
+            createPolicyComponent(category, name, profileRef, policyRef);
+      component.parentComponentType = TYPE_FOLDER;
+
+      return component;
+   }
+
    public static ProfileComponentData createFolderComponent(String category,
                                                              String name) {
       ProfileComponentData component =  new ProfileComponentData(category, name);
       component.componentType = TYPE_FOLDER;
+
+      return component;
+   }
+
+   /**
+    * Counterpart of createFolderComponent for a folder nested in another folder. Only the parent
+    * type differs, so componentType and parentComponentType are both "folder".
+    */
+   public static ProfileComponentData createFolderComponentWithFolderParent(String category,
+                                                                             String name) {
+      ProfileComponentData component = createFolderComponent(category, name);
+      component.parentComponentType = TYPE_FOLDER;
 
       return component;
    }
